Code working with letter-of-credit entries has to spell out the column keys of each entry on its own, every time. This covers the back-to-back credit rows, the surety rows, the related-bill rows and the commit-record rows. The property holder declares those keys only one by one. So every caller that copies, clears or queries a whole entry builds its own list, and those lists drift whenever a column is added. I'd like the property holder to publish, for each of these entries, its fixed, read-only set of columns in declaration order. It should also offer a way to get them by entry key, including as a ready query selector.

Today the class is a flat list of string keys grouped by region comments. Four entries already have a clear column structure in the source. ENTRY_BACKCREDIT ("entry_backcredit") is followed by the B_ columns from B_MOTHERCREDIT through B_RNOPAYAMOUNT. ENTRY_SURETY ("entry_surety") is followed by ENTRY_SURETYBILL, ENTRY_SURETYCURRENCY, ENTRY_SURETYAMOUNT and ENTRY_SURETYSURPLUSAMOUNT. BILLENTRY ("billentry") is described as having the E_ constants as its columns. COMMITENTRY ("commitentry") is followed by ENTRY_BATCHSEQID, ENTRY_OPTYPE and ENTRY_COMMITTIME, each commented as part of the commit record. That structure exists only in comments and in textual order. Nothing a caller can iterate says "these are the columns of that entry".

The practical result is that any code handling a whole entry has to hard-code its own list of keys. Examples are copying back-to-back rows to a new credit, building a selector string to load commit records, or diffing bill-entry rows. The back-to-back entry alone has eighteen columns. When one is added here, every such list elsewhere has to be found and updated by hand. The natural owner of "which columns belong to which entry" is this class, because it already owns the keys.

I want one read-only list per entry, placed directly after the last column constant of that entry. Placement matters for a concrete reason. A static initializer in Java may not refer by simple name to a static field declared further down in the same class. That holds even when the field is a compile-time constant, so each list has to come after its members. Putting each list right after its columns also keeps the grouping readable: whoever adds a new B_ column sees the list a few lines below and extends it.

The lists are built with Collections.unmodifiableList over Arrays.asList. A bare String[] would be a public mutable array shared by every caller. One stray assignment to an element would silently change the column set for the whole program, which is the same weakness the non-final keys like OP_HISTORY_KEY already have. An unmodifiable list throws on mutation attempts and still iterates in declaration order. That needs java.util.Arrays, Collections and List, plus HashMap and Map for the lookup, so the imports grow.

Beyond the four named lists I also want a lookup by entry key. Callers often hold the entry key as a variable rather than knowing statically which list to pick. I build a private map from ENTRY_BACKCREDIT, ENTRY_SURETY, BILLENTRY and COMMITENTRY to their lists. It is filled in a static block and wrapped unmodifiable. That block has to sit after all four lists. Static initialization runs in textual order, and an earlier block referring to the lists by simple name would not compile. The public method getEntryFields returns the list for a known key and Collections.emptyList() for anything else. HashMap.get(null) returns null, so a null key also yields the empty list and no exception. I prefer an empty list to null here, because every caller would otherwise need a null check before looping.

A second method, getEntrySelectFields, joins the columns of an entry into one comma-separated string. Each column is prefixed with the entry key and a dot. That matches the shape in which entry columns are probably named when loading bills with selected properties. I use a StringBuilder rather than String.join so that nothing depends on library details beyond what the class already needs. For COMMITENTRY the result is "commitentry.batchseqid,commitentry.optype,commitentry.committime". For SURETY it is "entry_surety.suretybill,entry_surety.suretycurrency,entry_surety.suretyamount,entry_surety.suretysurplusamount". For an unknown key such as ENTRYS ("entrys") or null, the column list is empty and the result is the empty string. The entry key itself is only appended next to a column, so no stray text appears.

An alternative would be a separate helper class holding these groups. The keys live here, though, and a separate class would have to be kept in step with this one by hand. That is exactly the drift I am trying to remove. Another alternative would be an enum per entry. That would change how callers refer to the keys, and every existing use, such as LetterCreditProp.HEAD_TOTALARRAMOUNT in the change service, must keep compiling unchanged. Lists of the existing String constants leave every key and value exactly as it is.

I deliberately leave out ENTRY_MODIFYINFO and its MODIFY_FIELD, MODIFY_BEFORE and MODIFY_AFTER columns, even though their comments describe the same relationship. Those four are static but not final. A list built at class initialization would capture their values once. If anything reassigned them later, the list would silently disagree with the fields. Making them final would break any code that assigns them, which I cannot rule out. So that entry stays ungrouped. ENTRYS, ENTRYENTITY, MATERIAL and MODELNUM are also left out. Nothing in the lines ties MATERIAL or MODELNUM to a specific entry, and I do not want to guess a column set.

The sharing of values between keys is untouched. CREDITLIMIT and CHANGECREDITLIMIT still both hold "creditlimit", PAYAMOUNT and HEAD_PAYAMOUNT both "payamount", and OP_HISTORY_KEY and OP_HISTORY both "history". OP_HISTORY_KEY stays non-final and keeps its value. The helper code that reads it from the operation variables and the change service and test that put "true" under it behave exactly as before. The surety list holds ENTRY_SURETYBILL with value "suretybill", which has no "entry_" prefix. The list simply carries the value as declared, because the list refers to the constant rather than repeating the text.

Several comments become false and need mending. The file header says no method reads, checks or combines the keys. That is no longer true, so it has to mention the four column lists and the two lookups. The class Javadoc says the class adds no instance fields or methods and that every member is a static String. The first half still holds, but members are now static lists and static methods too, so it needs rewording. The BILLENTRY Javadoc says the E_ constants are its columns, and I extend it to point at the list that gathers them. I add a short Javadoc on ENTRY_BACKCREDIT that names its list in the same way. That way a maintainer adding a column to either entry is reminded to extend the list.

On edge cases, callers cannot add or remove elements of the returned lists, whether they come from the public constants or from getEntryFields. Both throw UnsupportedOperationException on add or remove. The empty list from Collections.emptyList() is immutable as well, so behaviour is consistent for known and unknown keys. The lookup compares by string value, not by identity. So a caller passing "billentry" read from metadata gets the same seven E_ columns as one passing BILLENTRY.

A test should pin down a few things. BACKCREDIT_ENTRY_FIELDS should have eighteen entries starting with "b_mothercredit" and ending with "b_rnopayamount". getEntryFields(COMMITENTRY) should equal the commit list in the order batchseqid, optype, committime. getEntryFields with "entrys" and with null should return an empty list. getEntrySelectFields(COMMITENTRY) should produce the exact string given above, and getEntrySelectFields(null) the empty string. Calling add on any returned list should throw. Each list's size should match the number of constants with its prefix, which catches a column added without updating the list.

Nothing here touches stored field names or operation keys a server relies on. Every existing constant keeps its name, modifiers and value. The new members are additions that existing callers do not see unless they choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys that letter-of-credit code refers to for bill head fields, entry rows
  * and their columns, tab pages, status fields and operation names, grouped by the region markers
- * in the body. No method reads, checks or combines them; each constant only holds its text.
+ * in the body. Apart from the fixed column lists of four entries and the two lookups over them
+ * at the end, nothing here reads, checks or combines the keys; each constant only holds its text.
  * Several keys share one value: CREDITLIMIT and CHANGECREDITLIMIT are both "creditlimit",
  * PAYAMOUNT and HEAD_PAYAMOUNT are both "payamount", and OP_HISTORY_KEY and OP_HISTORY are both
  * "history". Either name of such a pair therefore reaches the same field or operation.
@@ -10,10 +11,18 @@
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Adds no instance fields or methods; every member is a static String. Static constants inherited
- * from TmcBillDataProp can also be reached through this class name, so callers may use either
- * class for those.
+ * Adds no instance fields or methods; every member is static. Besides the String keys it holds
+ * unmodifiable column lists for the back-to-back, surety, bill and commit-record entries, and
+ * static lookups that return those columns by entry key. Static constants inherited from
+ * TmcBillDataProp can also be reached through this class name, so callers may use either class
+ * for those.
  */
 public class LetterCreditProp extends TmcBillDataProp {
     //region 信用证基本信息字段
@@ -278,6 +287,9 @@
     //endregion
 
     //region entry
+    /**
+     * Back-to-back credit entry; its B_ columns below are gathered in BACKCREDIT_ENTRY_FIELDS.
+     */
     public static final String ENTRY_BACKCREDIT = "entry_backcredit";
     /**
      * Every B_ key also carries the "b_" prefix in its value, so back-to-back entry columns stay
@@ -307,6 +319,30 @@
     public static final String B_CNOPAYAMOUNT = "b_cnopayamount";
     public static final String B_RNOPAYAMOUNT = "b_rnopayamount";
 
+    /**
+     * Column keys of ENTRY_BACKCREDIT in declaration order. Unmodifiable; extend it together with
+     * any new B_ column.
+     */
+    public static final List<String> BACKCREDIT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            B_MOTHERCREDIT,
+            B_CHILDCREDIT,
+            B_CREDITSTATUS,
+            B_CREDITNO,
+            B_CREDITTYPE,
+            B_ORG,
+            B_ORGOTHER,
+            B_BENEFITER,
+            B_BENEFITEROTHER,
+            B_CURRENCY,
+            B_CAMOUNT,
+            B_RAMOUNT,
+            B_TOTALARRAMOUNT,
+            B_TOTALPREAMOUNT,
+            B_CPAYAMOUNT,
+            B_RPAYAMOUNT,
+            B_CNOPAYAMOUNT,
+            B_RNOPAYAMOUNT));
+
     //担保信息分录
     public final static String ENTRY_SURETY = "entry_surety";
     //保证金单据
@@ -317,6 +353,14 @@
     public final static String ENTRY_SURETYAMOUNT = "suretyamount";
     //保证金余额
     public final static String ENTRY_SURETYSURPLUSAMOUNT = "suretysurplusamount";
+    /**
+     * Column keys of ENTRY_SURETY in declaration order. Unmodifiable.
+     */
+    public static final List<String> SURETY_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_SURETYBILL,
+            ENTRY_SURETYCURRENCY,
+            ENTRY_SURETYAMOUNT,
+            ENTRY_SURETYSURPLUSAMOUNT));
     // 是否有保证金
     public static final String ISSURETY = "issurety";
     // 保证金说明（小于）
@@ -420,7 +464,7 @@
 
     /**
      * Entry key whose columns are the E_ constants that follow, each with an "e_" prefix in its
-     * value.
+     * value; BILLENTRY_FIELDS lists them in declaration order.
      */
     public static final String BILLENTRY = "billentry";
     //分录-单据类型
@@ -437,6 +481,17 @@
     public static final String E_AMOUNT = "e_amount";
     //分录-单据创建时间
     public static final String E_CREATETIME = "e_createtime";
+    /**
+     * Column keys of BILLENTRY in declaration order. Unmodifiable.
+     */
+    public static final List<String> BILLENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            E_BILLTYPE,
+            E_BILLNO,
+            E_BILLID,
+            E_BIZDATE,
+            E_CURRENCY,
+            E_AMOUNT,
+            E_CREATETIME));
 
     // 提交记录分录
     //分录-提交记录
@@ -447,10 +502,65 @@
     public static final String ENTRY_OPTYPE = "optype";
     //分录-提交记录-提交时间
     public static final String ENTRY_COMMITTIME = "committime";
+    /**
+     * Column keys of COMMITENTRY in declaration order. Unmodifiable.
+     */
+    public static final List<String> COMMITENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_BATCHSEQID,
+            ENTRY_OPTYPE,
+            ENTRY_COMMITTIME));
 
     //变更申请号
     public static final String MODIFYAPPLYNO = "modifyapplyno";
     // 在线变更来源标识
     public static final String CONST_FROM_CHGONLINE = "FROM_CHGONLINE";
 
+    /**
+     * Entry key to its column list. Filled after all lists above so that none of them is read
+     * before it is initialised. ENTRY_MODIFYINFO is not included because its keys are not final.
+     */
+    private static final Map<String, List<String>> ENTRY_FIELDS;
+
+    static {
+        Map<String, List<String>> entryFields = new HashMap<>(8);
+        entryFields.put(ENTRY_BACKCREDIT, BACKCREDIT_ENTRY_FIELDS);
+        entryFields.put(ENTRY_SURETY, SURETY_ENTRY_FIELDS);
+        entryFields.put(BILLENTRY, BILLENTRY_FIELDS);
+        entryFields.put(COMMITENTRY, COMMITENTRY_FIELDS);
+        ENTRY_FIELDS = Collections.unmodifiableMap(entryFields);
+    }
+
+    /**
+     * Returns the column keys declared for the given entry key, in declaration order, as an
+     * unmodifiable list. Entry keys without a column group here, including null, give an empty
+     * list.
+     *
+     * @param entryKey entry key, such as ENTRY_BACKCREDIT or COMMITENTRY
+     * @return the columns of that entry, never null
+     */
+    public static List<String> getEntryFields(String entryKey) {
+        List<String> fields = ENTRY_FIELDS.get(entryKey);
+        return fields == null ? Collections.<String>emptyList() : fields;
+    }
+
+    /**
+     * Returns the columns of the given entry joined by commas, each written as the entry key, a
+     * dot and the column key, for example "commitentry.batchseqid,commitentry.optype,
+     * commitentry.committime" without the space. Entry keys without a column group give "".
+     *
+     * @param entryKey entry key, such as ENTRY_SURETY or BILLENTRY
+     * @return the selector text for that entry, never null
+     */
+    public static String getEntrySelectFields(String entryKey) {
+        List<String> fields = getEntryFields(entryKey);
+        StringBuilder selectFields = new StringBuilder();
+        for (String field : fields) {
+            if (selectFields.length() > 0) {
+                selectFields.append(',');
+            }
+            selectFields.append(entryKey).append('.').append(field);
+        }
+        return selectFields.toString();
+    }
+
 }
